Every time the give-up screen comes back to the foreground, it fetches the cancel reasons again and clears every tick. A user who switches apps to check something, or rotates the phone, loses the reasons already chosen. They then have to pick them again before they can abandon the order, while the typed text probably stays.

Ticked reasons should survive a return to the screen and a recreation of the activity. After the order has been given up successfully, coming back should start with nothing ticked, as it does today.

Today onResume calls loadGiveUpDetail(orderid) on every resume. When the response arrives, the callback replaces totalList with result.canclereasons. It loops over the beans calling setIsCheck(0), builds a new GiveUpPhoneAdapter over that list and sets it on listView. The comment on onResume states the intent openly: coming back refetches the order and rebuilds the list with all ticks cleared. Whatever the user ticked before leaving the screen is therefore thrown away, even a brief trip to another app.

The same loss happens on a configuration change such as rotation. The activity is recreated, totalList starts again as an empty ArrayList, and the fresh fetch clears every bean anyway. The typed reason in clearEditText probably survives on its own, because an EditText with an id saves its text through the framework. The ticks, though, live only as isCheck values on CanclereasonsBean objects, and nothing keeps those. The screen behaves inconsistently: the free text is remembered but the chosen reasons are not.

I want the refetch to stay. It refreshes the patient name, age, sex and price line, and the reason list may change on the server. What the refetch needs is a memory of what was ticked, so the new beans can be ticked to match. The natural key for a reason is its codevalue. It is what onClickEvent appends to the reason string that is sent, so it already serves as the reason's identity as far as the server is concerned. It is probably a String. I wrap it in String.valueOf so the comparison does not depend on that.

I considered keeping the old bean objects and reusing them instead of result.canclereasons, but that would ignore server-side changes to the list. Remembering indices was another option, but an index silently points at a different reason if the order of the list changes. A list of remembered codevalues avoids both problems. A reason that no longer exists simply matches nothing, and a new reason starts unticked.

The memory is a new ArrayList<String> field holding the ticked codevalues. A small helper fills it from totalList by collecting the codevalue of every bean whose isCheck is exactly 1. That is the same test onClickEvent uses to decide what is chosen. The adapter probably flips isCheck on the shared beans when a row is tapped, since onClickEvent already relies on reading the ticks back from totalList. onResume calls this helper before loadGiveUpDetail. In the callback, the loop sets each bean to 1 if its codevalue is remembered and to 0 otherwise, before the adapter is built. The adapter probably renders from isCheck, so the rows appear ticked.

One trap needs care. After recreation, and also when an earlier fetch returned null, totalList is still the empty initial list. If the helper blindly cleared and refilled the memory, it would wipe ticks that came from saved state. So when totalList is empty the helper leaves the memory alone. When totalList has beans, it rebuilds the memory from them, which correctly records an empty selection if the user unticked everything.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the list under a private key with putStringArrayList. onSaveInstanceState calls the helper first, so the current ticks are captured, or the restored ones are kept if no list has loaded yet. onRestoreInstanceState runs after onStart and before onResume. The restored memory is therefore in place when onResume triggers the fetch. BaseActivity's onCreate probably does not take the Bundle through its own hooks, which is why I restore in onRestoreInstanceState and not in dealLogicBeforeInitView.

There is one case where the old clearing was right. After a successful give-up, GiveUpSuccessActivity is started, but this activity is not finished. If the user comes back, onResume runs again. Under the new lines the ticks would otherwise come back for an order that has already been abandoned. So in the code "0" branch I clear both the memory and every bean's isCheck before starting the success screen. If I cleared only the memory, the helper in onResume would rebuild it from the still-ticked beans. Other codes and a null result leave the ticks untouched, so the user can retry with the same choice.

An example: the server returns reasons with codevalues "A", "B" and "C". The user ticks "A" and "C", leaves for another app and returns. Under the present lines the refetch sets all three to 0, and tapping submit with an empty text box shows 请选择取消原因 until the user ticks again. Under the new lines the memory holds "A" and "C", the callback ticks those two, and submit sends "A，C" with the order id.

A second example is rotation with "B" ticked and "late" typed. Today the recreated screen shows no ticks and probably still shows "late", so submit would send only "late". With the change the saved list holds "B", the callback ticks it, and submit sends "B，late". The same rotation after a code "0" response yields nothing ticked, because the memory was emptied first.

Other edge cases. Duplicate codevalues in one response would all be ticked if one was remembered. That seems acceptable, because they are indistinguishable in what gets sent anyway. A null codevalue becomes the string "null" on both sides of the comparison, so it still round-trips. The isCheck field of the activity is untouched; its behaviour in onClickEvent is outside this task.

Only private members are added, plus the two lifecycle overrides, so callers are unaffected. PatientDetailActivity still starts the screen with an orderid extra, and the test harness still opens it with "9002". The header comment at the top of the class says each reason's isCheck is reset to 0, and the comment inside the callback says every fetch starts with nothing selected. Both become false and need rewording, as does the onResume comment. The new import is android.os.Bundle; ArrayList is already imported.

A test should open the screen for "9002" and tick a reason. It should then pause and resume, and assert the same reason is ticked after the fetch completes. It should recreate the activity and assert the tick survives. It should untick everything, resume, and assert nothing is ticked. Finally it should make the give-up call answer code "0", come back, and assert the list starts clear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user abandon the phone-consultation order named by the "orderid" extra. Every onResume
- * fetches the order's patient details and its cancel reasons. Each reason's isCheck is reset to 0,
- * and the list is bound to GiveUpPhoneAdapter. The submit button requires at least one ticked
+ * fetches the order's patient details and its cancel reasons. Each reason's isCheck is set to 1 if
+ * the user had ticked that reason before the fetch and to 0 otherwise, so ticks survive a return to
+ * the screen and a recreation of the activity; the list is then bound to GiveUpPhoneAdapter. A
+ * successful submit forgets the ticks. The submit button requires at least one ticked
  * reason or some typed text, joins them into one string and posts it with the order id. A response
  * code of "0" opens GiveUpSuccessActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,18 @@
 	 */
 	private int isCheck = 0;
 	private ClearEditText clearEditText;
+
+	/**
+	 * Key under which the ticked reasons are kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_REASONS = "checked_reasons";
+
+	/**
+	 * codevalues of the reasons the user has ticked. Filled from totalList before every refetch and
+	 * from the saved state after recreation, then used to tick the same reasons once the new list
+	 * arrives. The typed text needs no such help, as the edit box keeps its own text.
+	 */
+	private ArrayList<String> checkedReasons = new ArrayList<String>();
 
 	@Override
 	public void setContentLayout() {
@@ -96,9 +111,28 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so coming back to this screen refetches the order and rebuilds the
-		// list with all ticks cleared.
+		// list. The ticks the user had made are remembered first and put back on the fresh list.
+		rememberCheckedReasons();
 		loadGiveUpDetail(orderid);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captures the current ticks, or keeps the restored ones if no list has loaded yet.
+		rememberCheckedReasons();
+		outState.putStringArrayList(STATE_CHECKED_REASONS, checkedReasons);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first fetch after recreation already sees the old ticks.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+		if (saved != null) {
+			checkedReasons = saved;
+		}
 	}
 
 	/**
@@ -137,9 +171,9 @@
 								// later reads isCheck from the beans in totalList.
 								totalList = result.canclereasons;
 								for (int i = 0; i < totalList.size(); i++) {
-									// Clears every tick, so each fetch starts with nothing
-									// selected.
-									totalList.get(i).setIsCheck(0);
+									// A reason starts ticked only if the user had ticked it
+									// before this fetch; every other reason starts cleared.
+									totalList.get(i).setIsCheck(isRemembered(totalList.get(i)) ? 1 : 0);
 								}
 								adapter = new GiveUpPhoneAdapter(totalList, mContext);
 								adapter.notifyDataSetChanged();
@@ -149,6 +183,40 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Copies the codevalues of the ticked reasons in totalList into checkedReasons. An empty
+	 * totalList means no list has loaded yet, so what is already remembered is kept.
+	 */
+	private void rememberCheckedReasons() {
+		if (totalList.isEmpty()) {
+			return;
+		}
+		checkedReasons.clear();
+		for (int i = 0; i < totalList.size(); i++) {
+			if (totalList.get(i).isCheck == 1) {
+				checkedReasons.add(String.valueOf(totalList.get(i).codevalue));
+			}
+		}
+	}
+
+	/**
+	 * True when the reason's codevalue was ticked before the latest fetch.
+	 */
+	private boolean isRemembered(CanclereasonsBean bean) {
+		return checkedReasons.contains(String.valueOf(bean.codevalue));
+	}
+
+	/**
+	 * Drops every remembered tick and clears the ticks on the current list, so a later resume
+	 * starts with nothing selected.
+	 */
+	private void forgetCheckedReasons() {
+		checkedReasons.clear();
+		for (int i = 0; i < totalList.size(); i++) {
+			totalList.get(i).setIsCheck(0);
+		}
 	}
 
 	@Override
@@ -204,6 +272,8 @@
 			public void onComplete(DoCallResponse result, String resultString) {
 				if (result != null) {
 					if (result.code.equals("0")) {
+						// The order is given up, so coming back here starts with nothing ticked.
+						forgetCheckedReasons();
 						Intent intent = new Intent().setClass(mContext, GiveUpSuccessActivity.class);
 						startActivity(intent);
 					} else {
